The guest, control and audience result views always cover every round at once. A screen that only wants the round just finished has to take the whole flat row list and work out for itself where that round starts and ends, which is fragile because the rows carry no round number. Each of the three views should also be obtainable for a single round, chosen by its number, with the same rows that round has in the full view. An unknown number should give an empty list, and absent match data should still give null. The existing full views must not change.

The three view methods, getGuestList, getControlList and getAudienceList, share one shape. Each checks that teamVipVoList is not null, creates listAll, loops over every Response in teamVipVoList and appends that round's rows, beginning with a title row of type 1 built from getRoundStr. None of them takes an argument, so there is no way to ask for less than everything.

That matters because the output is flat. Once the rows sit in one list, the only sign of a round boundary is a title row whose text is a display label. A caller that wants the latest round alone would have to find the right title by comparing that label, then read on until the next title or the end. That ties screen logic to display wording. The information needed to do it properly exists before flattening, since each Response has a round number available through getRound, so the selection belongs here and not in a caller.

Take a teamVipVoList with three responses numbered 1, 2 and 3. Today getControlList gives rows for all three, including three title rows, whatever the screen needs. With the new form, getControlList(2) walks only the response numbered 2, so the list has one title row followed by whatever that round contributes. Those rows are the same ones that appear between the second and third titles of the full list, because the loop body that produces them is the same code.

For the same data, getControlList(4) finds no response with that number. The loop has nothing to walk and the result is an empty list. I prefer that to a lone placeholder row, because the placeholder says that a round took place and had nothing to show, and here there is no such round. I also prefer it to an exception: asking for a round that has not been played yet seems an ordinary thing for a screen to do.

When teamVipVoList itself is null, the views return null today, and the comment at the end of the guest view sets that apart from the empty list given for data without rounds. I keep the distinction in the single-round form: the selection step returns null for missing data, the null check in the builder then fails, and null comes out. A caller can still tell that there is no match data from there being data without this round. That closing comment now has to mention the second way to get an empty list, so I extend it.

For the structure, I move each view's body into a private builder that receives the rounds to walk. The existing no-argument method passes teamVipVoList straight in, and the new one passes the rounds selected by number. Nothing is copied, so a later change to how a round is rendered reaches both forms. Writing a second loop for the single-round case would be shorter to think about but would leave six places to keep in step instead of three.

I considered a single method with a reserved value meaning all rounds, with a skip inside each loop. The natural candidate would be 0, but round is an int, and a response that arrives without a number would probably hold 0 as well, so the reserved value could collide with real data. Selecting the rounds first avoids inventing such a value, keeps the loops free of an extra condition, and means that whatever number is passed is compared literally with getRound.

Another option is to filter the finished list by remembering the round on each row. That would need a new field on every row object, including the match rows that come from the server data, and would build all rounds only to throw most of them away. Filtering the input is smaller and leaves the row type alone.

The selection keeps the order in which the responses stand and keeps every response with the requested number. I expect one response per round, but should two share a number, the full view shows both, so the single-round view shows both too. Stopping at the first hit would make the two forms disagree for the same data, which is the one thing I want to rule out.

Compatibility is simple. The result popup passes the outcome of the three no-argument methods to its adapter through setList, and those methods keep their names, return type and result. They hand over the same teamVipVoList reference that the loops use now, so the same responses are walked in the same order. The new forms differ by an int parameter, so existing calls still resolve as before. In the guest view, the cached user id is still read once per build, after the null check, so that timing does not move either.

One detail deserves a thought: the rows added to listAll may be the shared result objects themselves and not copies, and some give-up marking probably happens on them while a round is walked. In the single-round form only the selected rounds are walked, so any such marking happens only for them. That is harmless for the rows returned, since each returned row comes from a round that was walked in that same call. Rows of other rounds get their treatment when they are next built.

A test should use responses numbered 1, 2 and 3 and pin down, for each of the three views, that asking for 2 equals the slice of the full list from the second title up to the third. It should check that joining the results for 1, 2 and 3 gives the full list in order, that 4 gives an empty list, and that a null teamVipVoList gives null from both forms. The fields have no setters that I am relying on, so the data would probably be filled from JSON or by reflection, and the guest case also needs a cached user id, which still has to be checked for a plain unit test.

@@ -2,7 +2,8 @@
  * Turns per-round match results into flat row lists for a multi-item adapter, one list per
  * viewpoint. teamVipVoList holds one Response per round; getGuestList, getControlList and
  * getAudienceList each walk it and emit a round title row (type 1), optional section headers (type
- * 2), result rows and a placeholder row (type 3) where a round has nothing to show.
+ * 2), result rows and a placeholder row (type 3) where a round has nothing to show. Each view
+ * covers every round, or only the round whose number is passed in.
  * ImpressedMatchVo carries the current round's guests and splits them by gender into women/man
  * pairs. getGuestList and getFailureList set give-up flags on the shared ResultList objects, so
  * they change the data they read.
@@ -41,6 +42,24 @@
         return teamVipVoList;
     }
 
+    /**
+     * Picks the rounds carrying the given number, in their original order. The list is empty when
+     * no round matches and null when teamVipVoList is null, so missing data stays distinguishable
+     * from an unknown round.
+     */
+    private List<Response> roundsNumbered(int round) {
+        if (teamVipVoList == null) {
+            return null;
+        }
+        List<Response> matching = new ArrayList<>();
+        for (Response response : teamVipVoList) {
+            if (response.getRound() == round) {
+                matching.add(response);
+            }
+        }
+        return matching;
+    }
+
     public int getHasNextRound() {
         return hasNextRound;
     }
@@ -56,10 +75,22 @@
      * involve the cached user id, or a placeholder when none do.
      */
     public List<ResultList> getGuestList() {
-        if (teamVipVoList != null) {
+        return buildGuestList(teamVipVoList);
+    }
+
+    /**
+     * The current user's own view of one round only, with the same rows that round has in the full
+     * view. A number that no round carries gives an empty list.
+     */
+    public List<ResultList> getGuestList(int round) {
+        return buildGuestList(roundsNumbered(round));
+    }
+
+    private List<ResultList> buildGuestList(List<Response> rounds) {
+        if (rounds != null) {
             List<ResultList> listAll = new ArrayList<>();
             String userId = CacheHelp.instance().getUserId();
-            for (Response response : teamVipVoList) {
+            for (Response response : rounds) {
                 listAll.add(new ResultList(1, response.getRoundStr()));
                 List<ResultList> resultList = response.getResultList();
                 // getResultList replaces a null list with an empty one, so this check covers both
@@ -112,7 +143,8 @@
             }
             return listAll;
         }
-        // null when teamVipVoList is null, unlike an empty list when the data has no rounds.
+        // null when teamVipVoList is null, unlike an empty list when the data has no rounds or
+        // none of them carries the requested number.
         return null;
     }
 
@@ -121,9 +153,21 @@
      * and failed ones under another.
      */
     public List<ResultList> getControlList() {
-        if (teamVipVoList != null) {
+        return buildControlList(teamVipVoList);
+    }
+
+    /**
+     * The control view of one round only, with the same rows that round has in the full view. A
+     * number that no round carries gives an empty list.
+     */
+    public List<ResultList> getControlList(int round) {
+        return buildControlList(roundsNumbered(round));
+    }
+
+    private List<ResultList> buildControlList(List<Response> rounds) {
+        if (rounds != null) {
             List<ResultList> listAll = new ArrayList<>();
-            for (Response response : teamVipVoList) {
+            for (Response response : rounds) {
                 listAll.add(new ResultList(1, response.getRoundStr()));
                 // false keeps every successful match whether or not it has been unlocked.
                 List<ResultList> successList = response.getSuccessList(false);
@@ -154,9 +198,21 @@
      * no section headers.
      */
     public List<ResultList> getAudienceList() {
-        if (teamVipVoList != null) {
+        return buildAudienceList(teamVipVoList);
+    }
+
+    /**
+     * The audience view of one round only, with the same rows that round has in the full view. A
+     * number that no round carries gives an empty list.
+     */
+    public List<ResultList> getAudienceList(int round) {
+        return buildAudienceList(roundsNumbered(round));
+    }
+
+    private List<ResultList> buildAudienceList(List<Response> rounds) {
+        if (rounds != null) {
             List<ResultList> listAll = new ArrayList<>();
-            for (Response response : teamVipVoList) {
+            for (Response response : rounds) {
                 // true keeps only results whose unlockResult is 1.
                 List<ResultList> successList = response.getSuccessList(true);
                 listAll.add(new ResultList(1, response.getRoundStr()));
